Each text printed on the thermal printer asks for its font size, and every request works out the paper scale, multiplies and rounds again. For 58 mm and 80 mm paper it also goes through a nullable dot count that normally costs a short-lived object. The result depends only on the text size and the paper width, and just two widths are known, so this work is pure repetition on the print path. Make these lookups cheap and allocation-free after first use. Every size, scale and dot width, including those for unknown or null widths, must stay exactly as it is today.

The path I care about is `rozmiarWoyou`. The printer adapter calls it when it sets the font size for a text operation, so it probably runs once per printed text. Each call multiplies the base size by `skalaTekstu(paperWidthMm)`, rounds with `roundToInt()` and converts back to `Float`. `skalaTekstu` in turn calls `punktyDrukowalne` and divides its result by `PUNKTY_ODNIESIENIA_ROZMIAROW`. None of this depends on anything but the two arguments.

There is also a hidden allocation. `punktyDrukowalne` returns `Int?`, so on the JVM its result is a boxed `Integer`. The values 384 and 576 lie outside the small range that `Integer.valueOf` is guaranteed to cache, so each call for a known paper normally creates an object that `skalaTekstu` unboxes at once. A single call is cheap, and I do not expect a dramatic gain. Still, a ticket consists of many small operations, and this work can be avoided entirely.

The set of inputs is tiny: two known widths, one fallback for everything else, and the `TextSize` values. I therefore compute everything that depends on the width once, in a small private class `Papier` that holds the dot count, the scale and an array of rounded sizes. There is one instance for 58 mm, one for 80 mm and one for unknown widths. A private function `papier` picks the instance, and the three public functions just read a field from it. The nullable dot count is stored in already boxed form, so `punktyDrukowalne` stops allocating too.

A smaller option would be to skip the multiplication and rounding when the scale is 1. That would leave 80 mm paper as slow as before and would not touch the boxing. Another option would be a separate `when` over the width in each function, returning constants. That is fast, but the list of known widths would then exist three times, and a new width added to only one of them would silently print text at the wrong size. With `papier`, the mapping from millimetres stays in one place, as it is now in `punktyDrukowalne`.

Take size M on 80 mm paper. Today `punktyDrukowalne(80)` yields 576, the scale is 576 / 384 = 1.5, and 24 × 1.5 rounds to 36, all on every call. Afterwards the same arithmetic runs once while the 80 mm instance is built, and the call reads 36 from the array. For a width of 70, `punktyDrukowalne` gives null today, the scale falls back to 1, and M stays 24. The instance for unknown widths holds null, 1 and 24, so the answers match.

The array is indexed by `ordinal`, which relies on `TextSize` being an enum. It almost certainly is one, given how `when` and the size names are used. Because the array is filled from `TextSize.values()` in the same process, reordering the sizes or adding a new one cannot make it go stale. The formula itself is unchanged, with the same `Float` operations in the same order, so there is no rounding drift to worry about.

Initialization order needs a little care. The three instances are created while `GeometriaWydruku` itself is being initialized, and their constructor calls `bazowyRozmiarWoyou` on that object. This is safe because that function only maps a size to a literal and reads no property that might still be unset, while `PUNKTY_ODNIESIENIA_ROZMIAROW` is a compile-time constant. Inside `Papier`, `skala` has to be declared before `rozmiary`, since the array initializer reads it. The arrays are never written after construction and never leave the object, so concurrent readers are fine.

Signatures stay as they are, so callers need no change. The existing tests already expect 72 for XL on 80 mm and null dots for a width of 70. I would add a check that goes through every `TextSize` for 58, 80, 70 and null and compares `rozmiarWoyou` with the rounded product of `bazowyRozmiarWoyou` and `skalaTekstu`. That would pin the precomputed values to the formula and catch an indexing mistake for any size.

@@ -10,19 +10,24 @@
 object GeometriaWydruku {
     const val PUNKTY_ODNIESIENIA_ROZMIAROW = 384
 
-    fun punktyDrukowalne(paperWidthMm: Int?): Int? = when (paperWidthMm) {
-        58 -> 384
-        80 -> 576
-        else -> null
+    private val PAPIER_58 = Papier(punkty = 384)
+    private val PAPIER_80 = Papier(punkty = 576)
+    private val PAPIER_NIEZNANY = Papier(punkty = null)
+
+    /** The only mapping from paper width; a new width needs an instance and a branch here. */
+    private fun papier(paperWidthMm: Int?): Papier = when (paperWidthMm) {
+        58 -> PAPIER_58
+        80 -> PAPIER_80
+        else -> PAPIER_NIEZNANY
     }
+
+    fun punktyDrukowalne(paperWidthMm: Int?): Int? = papier(paperWidthMm).punkty
 
     /**
      * The scale is dots over 384: 58 mm gives 1.0, 80 mm gives 1.5, and unknown or null widths
      * give 1.0.
      */
-    fun skalaTekstu(paperWidthMm: Int?): Float =
-        punktyDrukowalne(paperWidthMm)?.let { it / PUNKTY_ODNIESIENIA_ROZMIAROW.toFloat() }
-            ?: 1f
+    fun skalaTekstu(paperWidthMm: Int?): Float = papier(paperWidthMm).skala
 
     /** Woyou units at 384 points; scaled only for known wider thermal paper. */
     fun bazowyRozmiarWoyou(s: TextSize): Float = when (s) {
@@ -38,7 +43,7 @@
      * For example, M on 80 mm paper gives 24 × 1.5 = 36.
      */
     fun rozmiarWoyou(s: TextSize, paperWidthMm: Int?): Float =
-        (bazowyRozmiarWoyou(s) * skalaTekstu(paperWidthMm)).roundToInt().toFloat()
+        papier(paperWidthMm).rozmiary[s.ordinal]
 
     fun wymiaryLogo(
         szer: Int,
@@ -67,4 +72,21 @@
         TextAlign.CENTER -> maxOf(0, (pole - w) / 2)
         TextAlign.RIGHT -> maxOf(0, pole - w)
     }
+
+    /**
+     * Values that depend only on the paper width, computed once and then read for each printed
+     * text. Null [punkty] marks an unknown width, which keeps the 384-dot reference sizes.
+     */
+    private class Papier(val punkty: Int?) {
+        // Declared before rozmiary, whose initializer reads it.
+        val skala: Float =
+            punkty?.let { it / PUNKTY_ODNIESIENIA_ROZMIAROW.toFloat() } ?: 1f
+
+        /** Rounded Woyou sizes, indexed by the ordinal of [TextSize]. */
+        val rozmiary: FloatArray = TextSize.values().let { wszystkie ->
+            FloatArray(wszystkie.size) { i ->
+                (bazowyRozmiarWoyou(wszystkie[i]) * skala).roundToInt().toFloat()
+            }
+        }
+    }
 }
